Tapping a store can do nothing at all. When the store navigator is not version 1 and a store has no route type, opening it is silently dropped. Store-detail entries whose route is not "store_info" and has no route type are also dropped, even when they carry a store. Users tap a store card and nothing happens. Stores that cannot be routed should open their full-screen detail page instead, the same page version 1 already shows. Entries that can be routed should behave exactly as they do today, and so should entries without a store.

Today openStore has two branches. Under storeNavigatorVersion 1 it builds a StoreDetailFragment from the StoreData and shows it with showFullScreen, tagged "store_detail_fragment", using TransitionType.SlideUp_Hold. Under any other version it builds a Feature from the store's route, route type and payment and passes it to navigateToFeature at ButtonLevel.SECONDARY. That only happens when storeData.getRouteType() is non-null. When the route type is null, the method simply returns, and the user gets no feedback for the tap.

openStoreDetails has the same hole one level up. A "store_info" route goes to openStore. Everything else becomes a Feature and goes to openFeature, which drops any feature whose getRouteType() is null. So a StoreDetails entry with, say, route "deal" and no route type disappears. This happens even though the entry holds a perfectly good store that could be shown.

The cause is that "cannot be routed" is treated as "nothing to show". For stores, there is always something sensible to show: the detail page that version 1 already uses. The activity knows how to present it full screen, and the fragment needs only the StoreData.

I will pull the version-1 presentation into a private helper, showStoreDetail. It keeps the existing lines as they are: the StoreDetailFragment.INITIAL_VALUE read, the requireNonNullParameter check on "storeData", the constructor call, and the showFullScreen call with the same tag and transition. openStore then calls the helper for version 1. For other versions it still prefers navigateToFeature when a route type exists. Only when no route type exists does it fall back to the helper. This way the detail page is built in one place and cannot drift between the two paths.

For openStoreDetails, I build the Feature first, exactly as today. Then I check feature.getRouteType() == null. That is the same test openFeature applies, so an entry only leaves the openFeature path when openFeature would have dropped it anyway. In that case, if storeDetails.getStore() is non-null, I call openStore with it. openStore then either routes to the store's own feature, if the store has a route type, or shows its detail page. If there is no store, I still hand the feature to openFeature, which drops it silently as before. Entries with a route type are untouched, and so is the "store_info" branch.

I considered putting the fallback inside openFeature itself. But openFeature receives a bare Feature with no store attached, and openRoute also goes through it. A store fallback there would have nothing to show and would widen the change to unrelated callers. I also considered having openStoreDetails call showStoreDetail directly. Going through openStore is better. It respects the navigator version and still lets a store with its own route type be routed normally, rather than forcing the detail page.

One effect reaches other callers. NavigationActivityCallbacks calls openStore for a store. Under a non-1 navigator, a store without a route type will now open the detail page there too, where it used to do nothing. That is the behaviour the task asks for, not a side effect to avoid. DiscountModalRequest and SubmitCommentFragment only reach the activity through the router, so they are unaffected.

Two comments become false and need mending. The class header says store details are shown full screen "under navigator version 1". It now also has to mention stores without a route. The comment in openFeature says openRoute and openStoreDetails rely on its route-type check. openStoreDetails now applies that check itself before deciding whether to fall back, so the wording should say so.

Consider a first example. storeNavigatorVersion is 2 and openStore is called with a StoreData whose getRouteType() is null. Today nothing happens. With the new lines, showFullScreen is called with a StoreDetailFragment for that store, tag "store_detail_fragment" and SlideUp_Hold. With version 2 and a store whose route type is non-null, both today and afterwards navigateToFeature gets a Feature built from that store's route, route type and payment.

A second example: openStoreDetails receives route "deal" with a null route type and a non-null store. Today openFeature returns early and nothing shows. Afterwards openStore runs for that store. Under version 1 it shows the detail page. Under other versions it routes to the store's feature, or shows the detail page if that store also lacks a route type. If the same entry had a null store, the result stays the silent drop.

Some edge cases need care. A null route with a null route type and a store now also falls back to the store, which is consistent with the goal. A null StoreData passed straight to openStore under a non-1 version still fails at getRouteType() exactly as before, and under version 1 it still fails in requireNonNullParameter. The feature is built from storeDetails before the check, so its constructor runs in the same cases it did before.

A test should pin four things. Under version 2, a store with null route type must reach showFullScreen with the store-detail tag and must not reach navigateToFeature. A store with a route type must still reach only navigateToFeature. openStoreDetails with a non-"store_info" route, a null route type and a store must reach openStore's outcome, while the same input with a null store shows nothing. Finally, "store_info" entries and version-1 stores must produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Carries out the navigation actions that feed and detail screens request. Each action builds a
  * fragment or a Feature and hands it to the owning NavigationBaseActivity. Most screens are pushed
- * with showInSecondary, while video previews, and store details under navigator version 1, are
- * shown full screen. Saving a discount either calls saveDiscountCompact at once or, when the
+ * with showInSecondary, while video previews, and store details under navigator version 1 or for
+ * stores that have no route type, are shown full screen. Saving a discount either calls
+ * saveDiscountCompact at once or, when the
  * discount names a gated modal, first fetches that modal through DiscountModalRequest. Several
  * fragments get a fresh NavigationRouter or ToolbarUpdater for the same activity, so every path
  * acts on that one activity's state.
@@ -118,8 +119,9 @@
 
     @Override
     public final void openFeature(Feature feature) {
-        // Features without a route type are dropped silently, and openRoute and openStoreDetails
-        // rely on this same check.
+        // Features without a route type are dropped silently. openRoute relies on this same check,
+        // and openStoreDetails applies it first so that entries carrying a store can fall back to
+        // openStore instead of being dropped.
         if (feature.getRouteType() == null) {
             return;
         }
@@ -186,29 +188,34 @@
     @Override
     public final void openStore(StoreData storeData) {
         // Navigator version 1 shows the store's detail page full screen. Other versions route to
-        // the store's own feature, and only when it has a route type.
+        // the store's own feature when it has a route type, and otherwise fall back to the same
+        // detail page rather than doing nothing.
         if (PrefsStore.getAppConfig().storeNavigatorVersion == 1) {
-            int i = StoreDetailFragment.INITIAL_VALUE;
-            AppUtils.requireNonNullParameter(storeData, "storeData");
-            StoreDetailFragment storeDetailFragment = new StoreDetailFragment(storeData);
-            NavigationBaseActivity navigationBaseActivity = this.activity;
-            navigationBaseActivity.showFullScreen(storeDetailFragment, "store_detail_fragment", TransitionType.SlideUp_Hold);
+            showStoreDetail(storeData);
             return;
         }
         if (storeData.getRouteType() != null) {
             this.activity.navigateToFeature(new Feature(storeData.getRoute(), storeData.getRouteType(), storeData.getPayment()), ButtonLevel.SECONDARY);
-        }
+            return;
+        }
+        showStoreDetail(storeData);
     }
 
     @Override
     public final void openStoreDetails(StoreDetails storeDetails) {
         // A store_info route opens the store itself through openStore. Any other route, including
-        // null, becomes a feature and passes openFeature's route-type check.
+        // null, becomes a feature. A feature without a route type falls back to openStore when the
+        // entry carries a store, and is otherwise passed to openFeature, which drops it.
         if (storeDetails.getRoute() != null && storeDetails.getRoute().equals("store_info")) {
             openStore(storeDetails.getStore());
-        } else {
-            openFeature(new Feature(storeDetails.getRoute(), storeDetails.getRouteType(), storeDetails.getPayment()));
-        }
+            return;
+        }
+        Feature feature = new Feature(storeDetails.getRoute(), storeDetails.getRouteType(), storeDetails.getPayment());
+        if (feature.getRouteType() == null && storeDetails.getStore() != null) {
+            openStore(storeDetails.getStore());
+            return;
+        }
+        openFeature(feature);
     }
 
     @Override
@@ -256,4 +263,14 @@
         // launcher and a KindedCallback of kind 3 for the outcome.
         navigationBaseActivity.locationProvider.requestLocationSettings(navigationBaseActivity, navigationBaseActivity.locationPermissionLauncher, new KindedCallback(this, 3));
     }
+
+    // Shows the store's detail page full screen. Used by navigator version 1 and as the fallback
+    // for stores that have no route type.
+    private void showStoreDetail(StoreData storeData) {
+        int i = StoreDetailFragment.INITIAL_VALUE;
+        AppUtils.requireNonNullParameter(storeData, "storeData");
+        StoreDetailFragment storeDetailFragment = new StoreDetailFragment(storeData);
+        NavigationBaseActivity navigationBaseActivity = this.activity;
+        navigationBaseActivity.showFullScreen(storeDetailFragment, "store_detail_fragment", TransitionType.SlideUp_Hold);
+    }
 }
